The tooltip always uses the colours from the app's resources: the bubble background and its arrow use the tooltip background colour, and the text uses the tooltip text colour. Callers that need a differently coloured hint cannot change that, for example a warning bubble or a bubble over a camera preview where the default barely shows. The tooltip should let a caller pick the bubble and text colours, and go back to the defaults later. A change should apply at once to a bubble that is already showing and carry over to later show calls. The arrow must always match the bubble.

Today the inner TooltipView reads its background colour once in the constructor into the field color, from R.color.tooltipBackground. Every showAt builds a fresh TextView whose background drawable is wrapped and tinted with that colour. The text colour is looked up inline on each showAt from R.color.tooltipText. onDraw fills the arrow with paint.setColor(color), so the arrow and the bubble share one value. Nothing outside the constructor ever assigns color, even though the field is not final. The public ArrowTooltip offers only show, showForView, hide and release. A caller therefore has no way to recolour the tooltip.

The need comes from how the tooltip is used. The same class serves several wizard steps and a pinch tutorial, each creating its own ArrowTooltip on an overlay. One colour pair for every context is limiting. A caller that wants a different look would have to change the shared resources, which affects every tooltip in the app.

I want two public methods on ArrowTooltip. One, setColors(backgroundColor, textColor), takes resolved colour ints, not resource ids, so callers that compute colours at runtime can use it directly. The other, resetColors(), goes back to the resource defaults. Both delegate to TooltipView, as hide and release already delegate to the inner view. The names form the public surface callers use, so they need to be clear. I take both colours in one call because they go together: a dark bubble needs light text. Separate setters would invite a state where one is changed and the other is left unreadable.

Inside TooltipView the text colour becomes a field, textColor, next to color. The constructor fills it from R.color.tooltipText, right after color is read. showAt then calls textView.setTextColor(textColor) instead of the inline lookup. For a tooltip whose colours were never changed, the result is identical: the same resource colour is read, only once at construction rather than on every showAt. Callers that never touch colours see no difference.

TooltipView.setColors stores both values. If a bubble already exists, it re-tints the existing background with DrawableCompat.setTint on textView.getBackground() and sets the new text colour on that TextView. It then calls invalidate(), so onDraw runs again and fills the arrow with the new color. I considered building a new background drawable on every colour change. But View.setBackground can reset padding from the drawable's own padding, and showAt sets padding only after setting the background, so a swap in place could disturb the bubble's padding. Re-tinting the drawable already installed avoids that and keeps the existing wrap-then-tint approach. The existing comment in showAt already says the tint goes on the wrapped copy, and that copy is what getBackground returns. textView is only ever assigned in showAt, and always gets a background there, so the non-null check on textView is enough before touching getBackground().

resetColors reads the same two resources the constructor reads and passes them to setColors, so the in-place update and the invalidate apply there too. I keep the constructor's own assignments rather than calling resetColors from it. The constructor runs before any bubble exists, and an invalidate there is pointless. It also keeps the constructor's order of work unchanged.

An example. With the defaults, a call to show("Tap here", Rect(100, 200, 300, 260)) sets the anchor to (200, 230), tints the bubble with the tooltipBackground colour, and colours the text with tooltipText. onDraw fills the arrow with the same tooltipBackground colour. That is all the present code can do. With the new API, a caller can call setColors(red, white) before show. showAt then tints the new bubble red and sets white text. onDraw reads color, now red, so the arrow is red too. If the same call comes while the bubble is visible, the current TextView is re-tinted red at once, and invalidate makes the arrow follow. A later show builds a new TextView and still uses red and white, because the values live in fields and are not re-read from resources. Calling resetColors() restores both defaults in the same way.

Edge cases. Calling setColors before any show only stores the values, because textView is null, and the next showAt picks them up. Calling it after release is harmless: the view is detached, the fields change, and invalidate on a detached view does nothing useful but does no harm. Like show and hide, these methods touch views and must be called on the UI thread. Callers already call show and hide from fragments, so this is probably already true for them. Hiding does not clear the colours: hide only sets GONE, and the fields stay, so a hidden-then-shown tooltip keeps its custom look. That matches "carry over to later show calls" in the task. Alpha in the colour int is passed through unchanged to both the tint and the paint, so a translucent bubble and arrow stay consistent with each other.

A test should pin down four things. After setColors and show, the arrow paint colour in onDraw equals the bubble tint, and the TextView's current text colour equals the given text colour. Changing colours while a bubble is visible changes the existing TextView without replacing it. A following show keeps the custom colours. resetColors brings back the resource values for both the bubble and the text.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Changes the colours of the bubble and its text. The arrow is filled with the bubble colour,
+     * so both always match. A bubble already showing is recoloured at once, and later show calls
+     * keep these colours until they are changed or reset.
+     */
+    public void setColors(int backgroundColor, int textColor) {
+        bubble.setColors(backgroundColor, textColor);
+    }
+
+    /**
+     * Goes back to the bubble and text colours defined in the tooltip resources.
+     */
+    public void resetColors() {
+        bubble.resetColors();
+    }
+
+    /**
      * Visibility is set first; the TextView is then rebuilt for the new text and target.
      */
     public void show(String shownText, Rect rectOnScreen) {
@@ -92,7 +108,12 @@
         private final int edgeInset;
         private final Paint paint = new Paint();
 
+        /**
+         * Bubble (and arrow) colour and text colour; both start from the tooltip resources and
+         * can be replaced through setColors.
+         */
         private int color;
+        private int textColor;
         private final OverlayContainerView host;
         /**
          * Centre of the last target rectangle; showAt sets it and onDraw aims the arrow tip at it.
@@ -128,6 +149,7 @@
             // bubble's left and right edges.
             edgeInset = (int) resources.getDimension(R.dimen.tooltipInset) * 2;
             color = ContextCompat.getColor(context, R.color.tooltipBackground);
+            textColor = ContextCompat.getColor(context, R.color.tooltipText);
 
             layout.addOrdered(this, viewOrder);
 
@@ -150,6 +172,26 @@
 
             host.removeOrderedView(this);
             dismissed = true;
+        }
+
+        void setColors(int backgroundColor, int textColor) {
+            color = backgroundColor;
+            this.textColor = textColor;
+
+            // A bubble already built is re-tinted in place, which keeps its padding; otherwise the
+            // colours are picked up by the next showAt.
+            if (textView != null) {
+                DrawableCompat.setTint(textView.getBackground(), color);
+                textView.setTextColor(textColor);
+            }
+
+            // Redraws the arrow with the new bubble colour.
+            invalidate();
+        }
+
+        void resetColors() {
+            setColors(ContextCompat.getColor(getContext(), R.color.tooltipBackground),
+                    ContextCompat.getColor(getContext(), R.color.tooltipText));
         }
 
         void showAt(String shownText, Rect rectOnScreen) {
@@ -172,7 +214,7 @@
 
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(22);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tooltipText));
+            textView.setTextColor(textColor);
             textView.setText(shownText);
             // Text wraps onto at most three lines instead of running on in one line.
             textView.setMaxLines(3);
